ByteString can be read as UTF-8, hex or base64, but there is no way back. Its only constructor is package-private, so code outside the package cannot create one at all, not even from a byte array it already holds. Nor can it turn a hex or base64 string, or ordinary text, into the bytes those forms describe.

Add public ways to build a ByteString from a whole array, from a range of an array, from text encoded as UTF-8, and from hex and base64 strings. Each must copy the caller's bytes so later writes cannot change the result. Malformed hex or base64 must fail clearly instead of yielding wrong bytes.

Today ByteString has exactly one way in: the constructor that takes a byte array and keeps it. That constructor has no access modifier, so it is package-private. Its comment says it is trusted and does not clone the data. Inside the package that is fine; the tests build a ByteString this way, and SegmentedByteString extends the class. Outside the package there is no entry point. A caller can receive a ByteString but can never make one.

The read side, by contrast, is complete. There is utf8(), which decodes the bytes as UTF-8. There is hex(), which writes two lowercase digits per byte from HEX_DIGITS. There is base64(), which uses the standard Base64 encoder. Each of these produces a text form with no matching way to turn that text back into a ByteString. That gap makes the type awkward to use in practice. A checksum printed with hex() cannot be parsed back to compare against, a base64 payload cannot be wrapped, and a literal string cannot become a ByteString to pass to rangeEquals or equals.

I want public static factories that mirror what already exists. of(byte...) wraps a copy of a whole array, and of(byte[], int, int) wraps a copy of a range. encodeUtf8(String) is the inverse of utf8(), decodeHex(String) the inverse of hex(), and decodeBase64(String) the inverse of base64(). I also want a shared EMPTY instance, since a zero-length ByteString is a common value and the class already treats it specially in writeTo and toString.

The main design point is copying. Opening the existing constructor to the public would be the shortest route, but it would break the class's central promise. The header comment says the wrapped array is never written after construction, and toByteArray clones so that writes to the result never reach data. If a caller could hand in its own array and keep a reference, a later write to that array would silently change a supposedly immutable value. Its cached hashCode would go stale, and writeTo would lend a mutating array to a Buffer as a shared segment. So of() clones, and the range variant uses Arrays.copyOfRange just as substring does. The decoding factories build fresh arrays nobody else holds, so they can use the trusted constructor directly without an extra copy. The constructor stays package-private, and its behaviour for SegmentedByteString and the tests does not change.

For the range variant I follow the existing checks instead of inventing a new style. rangeEquals compares offset <= length - byteCount so that a large byteCount cannot overflow, and I use the same form: offset < 0, byteCount < 0, or offset > data.length - byteCount is rejected. The failure should be an IllegalArgumentException with a message, because substring already reports bad bounds that way. rangeEquals returns false instead, but that is a query; a factory has no sensible fallback value.

encodeUtf8 is simply the String's UTF-8 bytes, using the StandardCharsets import already present. The round trip is exact for well-formed text. It is not exact for every byte array: utf8() uses the String constructor, which replaces malformed sequences, and getBytes replaces unpaired surrogates. That is inherent to UTF-8 and not something the factory should try to hide.

decodeHex has the most room for mistakes. An odd-length string cannot describe whole bytes, so it must be rejected, not truncated. Each pair is decoded as high nibble shifted left by four plus low nibble, and the sum is cast to byte. hex() only ever emits lowercase, but people paste uppercase digests, so both cases of a to f should be accepted. Any other character, including whitespace, throws an IllegalArgumentException naming that character. A small private helper keeps that per-digit logic in one place.

A concrete example shows the round trip against the comment already in hex(). Byte 0xfc, which is -4 as a signed byte, is written by hex() as "fc" because (-4 >> 4) & 0xf is 15 and -4 & 0xf is 12. Today nothing can read "fc" back. With the new code, decodeHex("fc") computes 15 << 4 = 240 plus 12 = 252, and the cast gives (byte) -4, the original byte. decodeHex("FC") gives the same byte. decodeHex("f") throws because the length is odd, and decodeHex("fg") throws on the digit 'g'.

For base64 I use Base64.getDecoder(), the counterpart of the getEncoder() call base64() already makes, so the two agree on the alphabet and padding. That decoder throws IllegalArgumentException on characters outside the basic alphabet or on bad padding. I let that propagate, so malformed input fails loudly in the same exception type the hex path uses. base64() on the bytes "hi" yields "aGk=", and decodeBase64("aGk=") yields a two-byte ByteString equal to it. An empty string decodes to a zero-length ByteString.

EMPTY is built with the trusted constructor over a new zero-length array. Nothing can write to a zero-length array, so sharing it is safe. I do not make existing methods such as substring return EMPTY, because that would change which instance they hand back. The task does not ask for that.

Documentation has to change too. The file header describes the class as a wrapper offering copies, slices, comparisons and text forms; it should also say that static factories copy the caller's bytes or decode the text forms back. The class Javadoc, which today only says "An immutable sequence of bytes.", should point readers to the factories, since they are now the way in.

None of this touches existing behaviour. Every current method keeps its results, exceptions and messages. SegmentedByteString overrides instance methods only, and static factories neither interfere with those overrides nor need overriding. The test code that calls the package-private constructor and writeTo still compiles and behaves the same. No stored format changes, because the new methods only read the same text forms the class already writes.

Tests should pin down several things. of() copies, so writing to the source array afterwards leaves the ByteString unchanged. The range factory accepts a range touching the end, such as offset equal to length with a count of zero, and rejects a negative count or an offset past the end. decodeHex(hex()) and decodeBase64(base64()) return an equal ByteString for arrays that include bytes at or above 0x80. Uppercase hex decodes the same as lowercase. Odd-length hex and hex with a stray character both throw. encodeUtf8 of a string with a multi-byte character has the expected size and utf8() returns the original string. EMPTY has size zero and equals a ByteString built over an empty array.

@@ -2,6 +2,8 @@
  * Wraps a byte array that is never written after construction and offers copies, slices,
  * comparisons and text forms of it. Transforming methods return a new ByteString, or this one when
  * nothing changes. writeTo lends the array to a Buffer as a segment the buffer does not own.
+ * Public static factories copy the caller's bytes, or decode UTF-8 text, hex or base64 back into
+ * bytes, so no caller ever holds a reference to the wrapped array.
  */
 package io.bytes;
 
@@ -10,7 +12,8 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Create one with {@link #of(byte...)}, {@link #encodeUtf8},
+ * {@link #decodeHex} or {@link #decodeBase64}.
  */
 public class ByteString {
   static final char[] HEX_DIGITS =
@@ -21,6 +24,27 @@
 
   ByteString(byte[] data) {
     this.data = data; // Trusted internal constructor doesn't clone data.
+  }
+
+  /** A ByteString of size zero. A zero-length array cannot be written, so sharing it is safe. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+  /** Returns a ByteString holding a copy of {@code data}. */
+  public static ByteString of(byte... data) {
+    // Cloned so that later writes to the caller's array never reach this string.
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a ByteString holding a copy of {@code byteCount} bytes of {@code data} at {@code offset}. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    // Compared as offset <= length - byteCount, as in rangeEquals, so a large byteCount cannot
+    // overflow.
+    if (offset < 0) throw new IllegalArgumentException("offset < 0");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+    if (offset > data.length - byteCount) {
+      throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+    }
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
   }
 
   public byte getByte(int pos) {
@@ -47,6 +71,12 @@
 
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the UTF-8 bytes of {@code s}; the inverse of {@link #utf8} for well-formed text. */
+  public static ByteString encodeUtf8(String s) {
+    // getBytes returns a fresh array, so the trusted constructor needs no extra copy.
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   /** Appends these bytes to the buffer as one shared segment; the bytes are not copied. */
@@ -80,6 +110,16 @@
     return Base64.getEncoder().encodeToString(data);
   }
 
+  /**
+   * Decodes standard base64, the form {@link #base64} writes.
+   *
+   * @throws IllegalArgumentException if {@code base64} is not valid standard base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    // The basic decoder rejects characters outside the alphabet and bad padding.
+    return new ByteString(Base64.getDecoder().decode(base64));
+  }
+
   public ByteString toAsciiLowercase() {
     return mapAscii('A', 'Z', 'a' - 'A');
   }
@@ -114,6 +154,31 @@
     return new String(result);
   }
 
+  /**
+   * Decodes two hex digits per byte, the form {@link #hex} writes. Digits a to f may be lower or
+   * upper case.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      // "fc" gives (15 << 4) + 12 = 252, which casts back to byte 0xfc (-4).
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
+
   public ByteString reverse() {
     byte[] result = new byte[data.length];
     for (int i = 0; i < data.length; i++) {
